The PK tests only cover requests that the server should accept, such as a normal invitation, acceptance, refusal, cancellation, timeout and giving up. Nothing checks how the flow handles requests it should turn down. Examples are a late acceptance of a declined or withdrawn invitation, a second acceptance of an invitation, an invitation sent during a running PK, a host inviting itself or claiming another host's live, and an acceptance with no invitation behind it.

Each of these should be refused by the server. A's room should not show an invitation or start a PK because of one. An expired invitation should also not stop a new one.

Every test in this class follows one happy path or a normal way out of it. B's server calls go through `server().callAs`, and only two of their answers have their code checked. `invitedByB` asserts that `/pk/invite` answers code 0, and `pkFromInviteToResult` asserts the same for `/pk/accept`. No test sends a request the server should refuse, and none checks that A's room stays calm afterwards. If a declined or withdrawn invitation could still be accepted, a PK would start that neither host agreed to. The suite would not notice.

The natural place for most of these cases is right after each test reaches the state that should make a request invalid. `refusedInvitations` waits until A's invite dialog shows the decline text and the retry button. At that point B's `/pk/accept` for the same invitation should fail. `cancelledInvitations` waits until A's cancel has closed the dialog and cleared `server().pkInvitee(a)`. The same late acceptance should fail there too, and A's invitee should still be 0. `givingUpLosesThePk` waits until the process dialog names B. A second `/pk/invite` from B at that point must be refused while the board stays up. `pkFromInviteToResult` has just shown the board. A second `/pk/accept` from B must be refused there, and the board must remain the same view instance.

I could have written a separate test for each of these. That would repeat `goLive` and the whole invitation flow each time, only to reach states these tests already reach. Putting the checks inside the existing tests keeps each one on its own path and adds a single step where the state is already right. The requests that need no invitation at all go into one new test, `invalidPkRequestsAreRefused`. That test first calls `goLive`, so fields such as `a` and `b` are set.

In that new test, B first accepts an invitation A never sent. Then B tries to accept an invitation from itself. Then B invites itself. Last, B invites A while passing A's own live id, `push.getLiveId()`, instead of `server().liveIdOf(b)`. After the last step neither host may have a pending invitee. The test ends with a normal `invitedByB()`, which still asserts code 0 and the tips text with B's name and 15. This shows that the refused requests left nothing behind that blocks a proper invitation.

The unanswered invitation has its own edge case. Today the test ends once the countdown has closed the dialog and `server().pkInvitee(b)` is back to 0. The expired invitation should not stop B from inviting A again. So the test calls `invitedByB()` once more. It then checks that the dialog is a different instance from the expired one and that B's invitee is now `a`. `invitedByB` already asserts the "15" in the tips text, so the fresh dialog is shown to count from the start again. `waitFragment` relies on `find`, which skips fragments that are not added or are being removed. That means the closed first dialog cannot be returned by mistake.

Two helpers carry the shared checks, so the tests stay short. `assertRefused` takes a label and the server's answer. It asserts a code other than 0 and puts the label and the whole JSON into the message. That follows what `pkFromInviteToResult` does with `accepted.toString()`. I only ask for "not 0" and not a specific error code. The file knows just one code, 0 for success, and pinning down error codes would rest on nothing seen here.

The second helper, `assertNoInvitationShown`, moves the main looper forward 2 000 ms through `advance`. It then asserts that `find` finds no `PkInvitedDialog` in the push screen's fragment tree. `assertNoPkStarted` builds on it. It also uses `byType` to check that no `PkBoardView` under the live fragment and no `PkView` in the window is both present and shown. A view that exists but is not shown passes, because a room that has finished a PK may still keep the views hidden.

The pause is needed because refusals are about absence. A `waitFor` would pass at once, before any IM message from the server could reach A's room. Two seconds of looper time lets whatever a wrongly accepted request posts arrive, and it is still well under the 15-second invitation countdown. In `refusedInvitations` I check the retry button again after the pause. That confirms A's invite dialog outlived it and still offers a retry.

`pkFromInviteToResult` is the one place where I must not advance the clock. There the first duration is set to 6 000 ms, and the test relies on sending a gift and reading a score of 10 before the PK ends on time. Two seconds of extra looper time would eat a third of that. So after the second acceptance I only assert the refusal. I also check that `byType(live.getView(), PkBoardView.class)` still returns the same `board` and that it is shown. The rest of that test then shows that the PK continues normally.

`givingUpLosesThePk` runs with the default durations that tearDown restores. The pause there does not press the PK's timing. The process dialog stays open through it, so the click on `live_pk_lifeline_ll` that follows still finds its view.

For the invitee checks I write `server().pkInvitee(x) == 0` inside `assertTrue`, the same way the file already compares it in its `waitFor` lambdas. That keeps the checks valid whatever integer type it returns. The two new JUnit calls that need an import are `assertNotEquals` and `assertNull`, which serves the dialog check. Both come from `org.junit.Assert`, which the file already imports statically. With int arguments, `assertNotEquals(String, long, long)` is chosen by plain widening. The class comment at the top describes only the happy-path setup. I add one sentence saying that some tests also send requests the server must refuse and then check that A's room stays out of a PK.

To show the difference with an example, take `cancelledInvitations`. Today it stops caring once A's invitee is 0. Suppose the server wrongly kept the invitation and answered B's late `/pk/accept` with code 0. The test would still pass, and A's room would open a board a moment later. With the new steps, `assertRefused("accept after cancel", …)` fails with a message starting "accept after cancel: " followed by the JSON with `"code":0`. If the server answers correctly with a non-zero code but A's room still opened the board, `assertNoPkStarted` fails with "no PK board" after the two seconds.

The unanswered-invitation test is the second example. Under the present lines it ends at 16 s with the dialog gone and B's invitee at 0. Under the new lines B invites again. `invitedByB` must see code 0 and the tips built from `bName` and 15 again. Then `again != invited` and `pkInvitee(b) == a` must both hold.

I remove and loosen no existing check. Every present assertion keeps its place and its order, and each new step comes after the state it depends on has been confirmed. Tear-down needs no change. Both lives are stopped and the durations are restored as before, whichever new step fails.

@@ -4,11 +4,15 @@
  * goLive, which fills the shared fields push, live, a, b and bName. The helpers then find A's
  * dialogs by type in the push screen's fragment tree, and find views by type under the live
  * fragment or the window. tearDown restores the server's durations and stops both lives.
+ * Some tests also send requests the server must refuse (late, repeated or malformed answers and
+ * invitations) and then check that A's room stays out of a PK.
  */
 package com.sm.pl.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,11 @@
                 .equals(app().getString(R.string.pk_invite_accepted)));
         PkBoardView board = waitShown(live.getView(), PkBoardView.class);
         assertFalse(invite.isAdded());
+        // A second acceptance of the same invitation must be refused and must not restart the PK.
+        // The looper is not advanced here, since the shortened PK must not lose time before the
+        // gift below; the board must still be the one already shown.
+        assertRefused("second accept", server().callAs(b, "/pk/accept", "liveId", server().liveIdOf(b), "userId", a));
+        assertTrue(byType(live.getView(), PkBoardView.class) == board && board.isShown());
         // One gift from a fan who bought diamonds must move A's score on the board to 10.
         long fan = fanWithDiamonds();
         server().callAs(fan, "/gift/send", "giftId", 3, "count", 1, "toUserId", a, "liveId", push.getLiveId());
@@ -178,6 +187,11 @@
         server().callAs(b, "/pk/reject", "liveId", server().liveIdOf(b), "userId", a);
         waitFor("declined", () -> text(invite, R.id.id_dialog_invite_tips_tv).equals(app().getString(R.string.pk_invite_reject)));
         assertTrue(view(invite, R.id.id_dialog_invite_retry_tv).isShown());
+        // A late acceptance of the declined invitation must not revive it: the server refuses it,
+        // A's room stays out of a PK, and the invite dialog still offers a retry.
+        assertRefused("accept after reject", server().callAs(b, "/pk/accept", "liveId", server().liveIdOf(b), "userId", a));
+        assertNoPkStarted();
+        assertTrue(view(invite, R.id.id_dialog_invite_retry_tv).isShown());
 
         // The reverse case: A refuses B's invitation, which closes the dialog and clears B's
         // pending invitee on the server.
@@ -194,6 +208,11 @@
         PkInviteDialog invite = inviteB(waitFragment(MyPkDialog.class), true);
         click(view(invite, R.id.id_dialog_invite_cancel_tv));
         waitFor("cancelled", () -> !invite.isAdded() && server().pkInvitee(a) == 0);
+        // B answering the withdrawn invitation afterwards must be refused, A's room must not start
+        // a PK from it, and A must still have no invitee.
+        assertRefused("accept after cancel", server().callAs(b, "/pk/accept", "liveId", server().liveIdOf(b), "userId", a));
+        assertNoPkStarted();
+        assertTrue(server().pkInvitee(a) == 0);
 
         PkInvitedDialog invited = invitedByB();
         // When B withdraws, A's dialog stays open with the cancel text and hides both answer
@@ -214,6 +233,11 @@
         assertTrue(invited.isAdded());
         advance(3_000);
         waitFor("refused", () -> !invited.isAdded() && server().pkInvitee(b) == 0);
+        // The expired invitation must not block a new one: B can invite again, and A gets a fresh
+        // dialog that counts from 15 again (checked in invitedByB), with B's invitee set to A.
+        PkInvitedDialog again = invitedByB();
+        assertTrue(again != invited);
+        assertTrue(server().pkInvitee(b) == a);
     }
 
     @Test
@@ -226,6 +250,11 @@
         pkButton();
         PkProcessDialog process = waitFragment(PkProcessDialog.class);
         waitFor("in the PK", () -> text(process, R.id.live_pk_right_name_tv).equals(bName));
+        // While the two are in a PK, a second invitation from B must be refused, and A's room must
+        // not show an invitation on top of the running PK.
+        assertRefused("invite during PK", server().callAs(b, "/pk/invite", "liveId", server().liveIdOf(b), "userId", a));
+        assertNoInvitationShown();
+        assertTrue(board.isShown());
         // Tapping the lifeline action during the PK gives it up, after which A's board shows only
         // the left result.
         click(view(process, R.id.live_pk_lifeline_ll));
@@ -264,7 +293,51 @@
                 .getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void invalidPkRequestsAreRefused() {
+        goLive();
+        // B accepts an invitation that A never sent.
+        assertRefused("accept without invitation",
+                server().callAs(b, "/pk/accept", "liveId", server().liveIdOf(b), "userId", a));
+        assertNoPkStarted();
+        // B accepts an invitation from itself.
+        assertRefused("accept from self", server().callAs(b, "/pk/accept", "liveId", server().liveIdOf(b), "userId", b));
+        // B invites itself.
+        assertRefused("invite self", server().callAs(b, "/pk/invite", "liveId", server().liveIdOf(b), "userId", b));
+        assertTrue(server().pkInvitee(b) == 0);
+        // B invites A while naming A's live as its own.
+        assertRefused("invite from another host's live",
+                server().callAs(b, "/pk/invite", "liveId", push.getLiveId(), "userId", a));
+        assertNoPkStarted();
+        assertTrue(server().pkInvitee(b) == 0 && server().pkInvitee(a) == 0);
+        // None of the refused requests leaves anything behind that blocks a proper invitation.
+        invitedByB();
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** A server answer that must refuse the call, that is, carry a code other than 0. */
+    static void assertRefused(String what, JsonObject answer) {
+        assertNotEquals(what + ": " + answer, 0, answer.get("code").getAsInt());
+    }
+
+    /**
+     * Lets A's room run for 2 000 ms, so that anything a wrongly accepted request posts can
+     * arrive, and then checks that no invitation dialog came up.
+     */
+    void assertNoInvitationShown() {
+        advance(2000);
+        assertNull(find(push.getSupportFragmentManager(), PkInvitedDialog.class));
+    }
+
+    /** As assertNoInvitationShown, and neither the PK board nor the PK view is shown either. */
+    void assertNoPkStarted() {
+        assertNoInvitationShown();
+        PkBoardView board = byType(live.getView(), PkBoardView.class);
+        assertTrue("no PK board", board == null || !board.isShown());
+        PkView pkView = byType(push.getWindow().getDecorView(), PkView.class);
+        assertTrue("no PK view", pkView == null || !pkView.isShown());
+    }
 
     /** From the PK dialog, through the host list or its search, an invitation to B. */
     PkInviteDialog inviteB(MyPkDialog my, boolean search) {
